The pager forgets which page is current as soon as the adapter's contents change. When pages are inserted, removed or moved, getCurrentItem goes on returning the old index. That index may now name a different page or lie past the end. Callbacks are only told once a later scroll comes to rest.

The current item should follow its page through insertions, removals and moves, and stay inside the range when pages go. Callbacks should hear of the new index straight away. This matters because the viewer's page display and its later setCurrentItem and setOrientation calls rely on that index.

The pager keeps its own `currentItem` and changes it in only three ways. `setCurrentItem` clamps the request into the adapter's range, scrolls there and calls `select`. The scroll listener calls `select` with the position of the snapped view once the state is `SCROLL_STATE_IDLE`. `setAdapter` quietly resets the index to 0. Nothing reacts when the adapter itself reports a change through `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. The RecyclerView re-lays its children and the page on screen shifts to a new position, but `currentItem` keeps its old number.

Take five pages with page 3 current, and remove pages 0 and 1. Today the page on screen now sits at position 1, yet `getCurrentItem` still answers 3. That is a different page, or none at all once the adapter shrinks below four pages. `setOrientation` would call `scrollToPosition(3)` and aim at the wrong page. The next drag that settles would find the snapped view at position 1, and only then would callbacks hear `onPageSelected(1)`, long after the change and for a page the user never moved to. In the second case, pages 3 and 4 are removed while page 3 is current. `currentItem` stays at 3 while the adapter holds only three pages, so the index is out of range outright.

The cause is that the pager never subscribes to the adapter. The fix is a `RecyclerView.AdapterDataObserver` held as a final field and registered in `setAdapter`. Each notification translates `currentItem` the same way the RecyclerView translates its own positions. I prefer this to the other idea the code offers, which is to re-read the snapped view after every change. `findSnapView` only makes sense once layout has run, and the change notifications arrive before that. Reading it then would give stale positions, or a view that is about to be recycled. The arithmetic on the notification arguments is exact, and it needs no layout.

`setAdapter` must also stop following the previous adapter. Otherwise a replaced adapter would keep steering an index that no longer belongs to it. Registering the same observer twice on one adapter throws, so the order is: unregister from the adapter observed so far, set the new one on the RecyclerView, remember it, and register if it is not null. Calling `setAdapter` twice with the same adapter therefore unregisters and registers again, and it does not fail. The quiet reset to 0 at the end stays as it is, along with its comment. Subclasses probably install adapters through `setAdapter` and not on `pager` directly. That still has to be checked, since `pager` is protected.

Insertions are straightforward. Pages inserted at or before the current one push it on by the count, because RecyclerView puts the new items at `positionStart` and moves the old item there up. With page 2 current, inserting three pages at 2 makes the current page 5. There is one exception: inserting into an empty adapter. There `currentItem` is 0 without any page having been shown, and pushing it on by the count would select an index past the end of a freshly filled adapter. The observer detects this case because the adapter's count after the insertion equals the inserted count, and it leaves page 0 current.

Removals have three cases. A range wholly before the current page pulls the index back by the count; the page itself stays on screen, because the layout manager keeps its anchor view. A range wholly after it changes nothing. A range that contains the current page means the page is gone. The page now at `positionStart` takes over, or the last page if the removal reached the end. Because the page shown is gone, the pager also scrolls there. In the second example, the new index is min(3, 3 − 1) = 2, so the pager scrolls to page 2 and callbacks hear `onPageSelected(2)`. In the first example, removing pages 0 and 1 gives `select(1)` at once, and the later settle finds the same page and tells no one again.

Moves are always of a single item, since RecyclerView only reports single-item moves. If the current page itself moves, the index goes with it. A page moving from before the current one to at or after it pulls the index back by one. A page moving from after it to at or before it pushes the index on by one. I check this against five pages A to E with C current at 2. Moving A to 4 gives B C D E A, and the rule gives 1. Moving E to 0 gives E A B C D, and the rule gives 3. Both are right.

`notifyDataSetChanged` tells nothing about where pages went, so keeping the number is the best the pager can do. The observer only makes sure the number stays inside the range. Ten pages reloaded as four, with page 7 current, move to page 3 and scroll there. A reload that keeps the index valid leaves everything alone.

Every index change goes through `select`. Callbacks therefore keep one rule: they hear of a change of index, and never twice for the same index. For that reason the cases where the page shown stays and only its number moves also notify. A viewer that shows "page n of m" needs the new n even though the picture did not change. The opposite case needs care too. When the current page is removed and its successor lands on the same index, `select` finds nothing to report. That is consistent with the rule, and the pager still scrolls so that the successor is shown.

An adapter that becomes empty needs a decision. Selecting index −1 would be meaningless, and `onPageSelected(0)` with no pages would be a lie. So the helper that moves to a page treats a negative target as a quiet reset to 0, the same as `setAdapter` does. This also fits the insertion rule: once pages arrive again, page 0 is current and no one has been told anything false. Both the removal and the reload paths reach that helper with count − 1, which is −1 for an empty adapter.

Reading the adapter's count now happens in several places. I give it a small helper that returns 0 when there is no adapter. `setCurrentItem` can then use it too. Its behaviour does not change: a missing or empty adapter still returns early, and the clamp stays `Math.max(0, Math.min(item, count - 1))`. The file header, the `select` comment and a new note on `getCurrentItem` get updated so that they describe the third way the index now changes.

The scroll that follows a removal uses `scrollToPosition`. This only records a pending position that the layout manager applies at its next layout, and that layout is the one that lays out the change anyway. It probably needs no posting. A test should confirm the page shown after the current one is removed.

Tests should pin down each case against a small adapter backed by a list. Removing pages before the current one lowers `getCurrentItem` and delivers exactly one `onPageSelected` with the new index. Removing the current last pages selects the new last page. Inserting before the current one raises the index, and inserting into an empty adapter leaves 0 with no callback. Both directions of a move shift the index as worked out above. A reload with fewer pages clamps. Emptying the adapter leaves 0 silently. After `setAdapter` with a second adapter, changes to the first no longer touch the index. The existing behaviour of `setCurrentItem`, including the clamp of 10 of 5 pages to 4, must stay as it is.

@@ -3,7 +3,9 @@
  * and of a change of page. A page becomes current in one of two ways. setCurrentItem selects it at
  * once. After a drag or fling, the page the snap helper names becomes current when scrolling comes
  * to rest. Callbacks are always called on a copy of the list, so one may register another while it
- * is being told.
+ * is being told. When the adapter inserts, removes or moves pages, the current item follows its
+ * page, and stays inside the range when pages go; callbacks hear of the new index as of any other
+ * change.
  */
 package com.artifex.mupdf.viewer.viewpager2.widget;
 
@@ -61,6 +63,62 @@
     };
     private final List<OnPageChangeCallback> callbacks = new ArrayList<>();
     private int currentItem;
+    /** The adapter dataObserver is registered with, so that setAdapter can unregister it. */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Keeps the current item on the same page while the adapter inserts, removes or moves pages,
+     * and inside the range when pages go. Every change of the index goes through select.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Anything may have changed, so only the range is kept. Example: 10 pages reloaded as
+            // 4 with page 7 current move to page 3.
+            int count = pageCount();
+            if (currentItem >= count) {
+                moveTo(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            // Pages inserted into an empty adapter leave page 0 current, since no page was shown.
+            if (pageCount() == count) {
+                return;
+            }
+            // Pages inserted at or before the current one push it on. Example: page 2 current,
+            // 3 pages inserted at 2: the current page is now at 5.
+            if (positionStart <= currentItem) {
+                select(currentItem + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            if (currentItem >= positionStart + count) {
+                // Pages removed before the current one pull it back, and it stays on screen.
+                select(currentItem - count);
+            } else if (currentItem >= positionStart) {
+                // The current page itself went: the page now at its place, or the last one if the
+                // removal reached the end, takes over. Example: 5 pages, page 3 current, pages 3
+                // and 4 removed: page 2 becomes current.
+                moveTo(Math.min(positionStart, pageCount() - 1));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            // RecyclerView moves one item at a time. Example: page 2 current, page 0 moved to 4:
+            // the current page is now at 1.
+            if (fromPosition == currentItem) {
+                select(toPosition);
+            } else if (fromPosition < currentItem && toPosition >= currentItem) {
+                select(currentItem - 1);
+            } else if (fromPosition > currentItem && toPosition <= currentItem) {
+                select(currentItem + 1);
+            }
+        }
+    };
 
     public ViewPager2(@NonNull Context context) {
         this(context, null);
@@ -122,19 +180,27 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Stops following the old adapter's changes before following the new one's.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         pager.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // Resets the current item without telling the callbacks.
         currentItem = 0;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        RecyclerView.Adapter adapter = pager.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
         // Clamps into range: asking for 10 of 5 pages goes to 4, and -1 goes to 0. An empty or
         // missing adapter leaves everything as it is.
-        item = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        item = Math.max(0, Math.min(item, count - 1));
         if (smoothScroll) {
             pager.smoothScrollToPosition(item);
         } else {
@@ -145,6 +211,10 @@
         select(item);
     }
 
+    /**
+     * The current page, kept in step with insertions, removals and moves in the adapter, and 0
+     * while the adapter is empty.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -153,9 +223,28 @@
         callbacks.add(callback);
     }
 
+    private int pageCount() {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Makes item current and scrolls to it, for when the page shown is gone. A negative item, from
+     * an adapter that became empty, quietly resets to 0, as setAdapter does.
+     */
+    private void moveTo(int item) {
+        if (item < 0) {
+            currentItem = 0;
+            return;
+        }
+        pager.scrollToPosition(item);
+        select(item);
+    }
+
     private void select(int item) {
-        // Callbacks hear only of a change. Selecting the current page tells them nothing, and that
-        // includes page 0 right after setAdapter.
+        // Callbacks hear only of a change of index, whether from a selection or from the adapter's
+        // pages moving. Selecting the current page tells them nothing, and that includes page 0
+        // right after setAdapter.
         if (item == currentItem) {
             return;
         }
